Several values are written to the preference files but can never be read back. The chosen-city flag, the data version, the login type and the guide flag have setters only. Of the Weibo and QQ credentials, only the uid, access token and open id are readable; the expiry time, token secret and save times are not. There is also no way to undo a single third-party binding: the only way to drop a Weibo or QQ binding today is to wipe every setting. Every stored value should be readable with the file's usual defaults. Each third-party account should be checkable as bound, and removable on its own.

The class is a thin typed layer over two preference files. Settings, the located city, third-party tokens and app flags go to user_prefs. The member's own data goes to member_prefs. Every write goes through put, putInt or putBoolean and is committed synchronously. Reads use get, which turns a missing string into the empty string, or call getString, getInt and getBoolean with an explicit default.

The gap is that the write side and the read side have drifted apart. setCityChosen stores city_chosen, and setDataVersion stores data_version. setLoginType and setNeedGuide store login_type and need_guide in the member file. None of these four has a getter. Code that wants to know whether the user has picked a city, or which login type is active, has to open the preference file itself. It would then have to repeat the key names and pick its own default, which is exactly what this class exists to avoid.

The third-party section has the same problem in a sharper form. saveWeiboToken writes four keys: sina_uid, sina_token, sina_expires and sina_saved_at. Only the first two can be read. saveQqToken writes qq_token, qq_secret, qq_open_id and qq_saved_at, and only qq_open_id can be read. So the QQ access token and secret are stored and then become unreachable. Callers build their login requests from getQqOpenId and getSinaUserId plus the nick names and image urls. Those keep working; they simply cannot reach the rest of what was saved.

The last gap is removal. The comments on saveWeiboToken and saveQqToken say on purpose that these keys live in user_prefs so that logout leaves them in place. That design stays. But the only other way to clear them is clearAll, which also drops the chosen city, the version code, the guide flags and everything else. A user who wants to unlink QQ but keep Weibo and their settings has no path. I want a per-account removal that deletes that account's token keys together with its cached nick name and image url, since those describe the same binding.

For removal I considered reusing put with empty strings. Under the current get, an empty value reads the same as a missing one, so it would almost work. But it leaves keys behind that hold "". It would also blur the line between "never bound" and "bound with an empty field" for any future reader that calls getString with a different default. A small private remove helper that takes a list of keys mirrors put. It collects the removals on one Editor and commits once, so an unbind never leaves half a binding behind. Editor.remove on a key that was never written does nothing, so clearing an account that was never bound is harmless.

For the bound check I avoid adding a stored flag, because that would be one more key that could disagree with the tokens. Instead, a Weibo account counts as bound when both sina_uid and sina_token are non-empty. A QQ account counts as bound when qq_open_id and qq_token are non-empty. These are the pairs a login needs: the open id or uid identifies the account, and the token authorises it. Requiring both means a half-written state, should one ever exist, reads as unbound rather than as usable. I deliberately do not try to interpret sina_expires or the saved-at values to judge whether a token has lapsed. Their string format is whatever the caller handed to saveWeiboToken and saveQqToken, and guessing it here would be fragile. The new getters expose them, so a caller that knows the format can decide.

The defaults follow the existing conventions, so nothing reads differently from its neighbours. String getters go through get and so return "" for a missing key. isCityChosen uses getBoolean with false, matching the other boolean flags except the sign alert. getDataVersion uses getInt with 0, like getCityId, getLocateStatus and getVersionCode. getLoginType and getNeedGuide read from member(c), because that is where their setters write. As a consequence they read "" again after clearLoginInfo, which is what a logged-out state should look like.

Naming follows the setters' keys and the existing getters' style. The Weibo getters keep the Sina prefix that getSinaUserId and getSinaAccessToken already use. The QQ ones follow getQqOpenId. Existing names are untouched, so every current call site keeps compiling and keeps getting the same value. That includes getSinaAccessToken, getQqOpenId, getQqNickName, getUserPhone and the rest.

Here is an example. Suppose saveQqToken(c, "t1", "s1", "o1", "100") has run, followed by saveQqUserInfo(c, "nick", "img"). Today getQqOpenId returns "o1", and there is no call that yields "t1" or "s1". With the new getters, getQqAccessToken returns "t1", getQqTokenSecret returns "s1", getQqSavedAt returns "100", and isQqBound is true. After clearQqAccount, all six qq_ keys are gone. getQqOpenId and getQqNickName return "", and isQqBound is false. Any Weibo keys saved earlier still read as before, because the removal names only qq_ keys.

A second example shows the untouched state. On a fresh install, isSinaBound is false because get returns "" for both sina_uid and sina_token. isCityChosen is false, and getDataVersion is 0. Calling clearSinaAccount at that point commits removals of keys that were never written and changes nothing.

The comments on saveWeiboToken and saveQqToken currently say only that the keys survive logout. That remains true, because clearLoginInfo still clears just the member file. I extend both comments to say that the per-account removal is the way to drop them. The comments on clearLoginInfo and clearAll stay accurate as they are: the former still leaves tokens in user_prefs, and the latter still wipes them along with everything else.

Nothing about the stored format changes. The keys and value types are exactly the ones the setters already write, so data saved by the current version reads correctly through the new getters without any migration.

A test should pin down several things. Each new getter returns what its setter wrote, and its default on an empty file: "" for strings, 0 for the data version, false for the chosen flag. isSinaBound and isQqBound should be false when only one of their two keys is set. clearSinaAccount should leave every qq_ key and every unrelated setting in user_prefs intact, and clearQqAccount should do the same for the sina_ keys. getLoginType should read "" after clearLoginInfo.

@@ -42,6 +42,18 @@
 		e.commit();
 	}
 
+	/**
+	 * Removes every named key in one commit, so a group of related values disappears together.
+	 * Keys that were never written are ignored.
+	 */
+	private static void remove(SharedPreferences p, String... keys) {
+		SharedPreferences.Editor e = p.edit();
+		for (String key : keys) {
+			e.remove(key);
+		}
+		e.commit();
+	}
+
 	private static void putInt(Context c, String key, int value) {
 		prefs(c).edit().putInt(key, value).commit();
 	}
@@ -72,6 +84,11 @@
 		putBoolean(c, "city_chosen", chosen);
 	}
 
+	public static boolean isCityChosen(Context c) {
+		// False until setCityChosen has stored true.
+		return prefs(c).getBoolean("city_chosen", false);
+	}
+
 	// the city the device was located in
 	public static void setCity(Context c, int locatedCityId) {
 		putInt(c, "located_city_id", locatedCityId);
@@ -112,6 +129,11 @@
 		putInt(c, "data_version", version);
 	}
 
+	public static int getDataVersion(Context c) {
+		// 0 until a data version has been stored.
+		return prefs(c).getInt("data_version", 0);
+	}
+
 	// the logged-in member
 	public static String getMemberId(Context c) {
 		return get(member(c), "member_id");
@@ -154,8 +176,18 @@
 		put(member(c), "login_type", type);
 	}
 
+	/** Kept in the member file, so it reads empty again after logout. */
+	public static String getLoginType(Context c) {
+		return get(member(c), "login_type");
+	}
+
 	public static void setNeedGuide(Context c, String needGuide) {
 		put(member(c), "need_guide", needGuide);
+	}
+
+	/** Kept in the member file, so it reads empty again after logout. */
+	public static String getNeedGuide(Context c) {
+		return get(member(c), "need_guide");
 	}
 
 	/** Logout, also when the server answers 301 (login expired). */
@@ -173,7 +205,7 @@
 	// third-party accounts
 	public static void saveWeiboToken(Context c, String uid, String token, String expiresTime, String savedAt) {
 		// Stored under keys with a sina_ prefix in user_prefs, apart from the token ShareUtil
-		// keeps in its own file, so logout leaves them in place.
+		// keeps in its own file, so logout leaves them in place; clearSinaAccount removes them.
 		put(prefs(c), "sina_uid", uid, "sina_token", token, "sina_expires", expiresTime, "sina_saved_at", savedAt);
 	}
 
@@ -185,6 +217,23 @@
 		return get(prefs(c), "sina_token");
 	}
 
+	/** The expiry exactly as passed to saveWeiboToken; it is not interpreted here. */
+	public static String getSinaExpiresTime(Context c) {
+		return get(prefs(c), "sina_expires");
+	}
+
+	/** The save time exactly as passed to saveWeiboToken. */
+	public static String getSinaSavedAt(Context c) {
+		return get(prefs(c), "sina_saved_at");
+	}
+
+	/**
+	 * True when both the uid and the access token are stored. The expiry is not checked.
+	 */
+	public static boolean isSinaBound(Context c) {
+		return !"".equals(getSinaUserId(c)) && !"".equals(getSinaAccessToken(c));
+	}
+
 	public static void saveSinaUserInfo(Context c, String nickName, String imageUrl) {
 		put(prefs(c), "sina_nick_name", nickName, "sina_image_url", imageUrl);
 	}
@@ -197,9 +246,18 @@
 		return get(prefs(c), "sina_image_url");
 	}
 
+	/**
+	 * Unbinds the Weibo account: its token keys and cached user info go in one commit, while the
+	 * QQ keys, the member file and every other setting stay.
+	 */
+	public static void clearSinaAccount(Context c) {
+		remove(prefs(c), "sina_uid", "sina_token", "sina_expires", "sina_saved_at", "sina_nick_name",
+				"sina_image_url");
+	}
+
 	public static void saveQqToken(Context c, String token, String secret, String openId, String savedAt) {
 		// All four values are written in one commit and, like the other third-party keys, survive
-		// logout.
+		// logout; clearQqAccount removes them.
 		put(prefs(c), "qq_token", token, "qq_secret", secret, "qq_open_id", openId, "qq_saved_at", savedAt);
 	}
 
@@ -207,6 +265,26 @@
 		return get(prefs(c), "qq_open_id");
 	}
 
+	public static String getQqAccessToken(Context c) {
+		return get(prefs(c), "qq_token");
+	}
+
+	public static String getQqTokenSecret(Context c) {
+		return get(prefs(c), "qq_secret");
+	}
+
+	/** The save time exactly as passed to saveQqToken. */
+	public static String getQqSavedAt(Context c) {
+		return get(prefs(c), "qq_saved_at");
+	}
+
+	/**
+	 * True when both the open id and the access token are stored.
+	 */
+	public static boolean isQqBound(Context c) {
+		return !"".equals(getQqOpenId(c)) && !"".equals(getQqAccessToken(c));
+	}
+
 	public static void saveQqUserInfo(Context c, String nickName, String imageUrl) {
 		put(prefs(c), "qq_nick_name", nickName, "qq_image_url", imageUrl);
 	}
@@ -217,6 +295,14 @@
 
 	public static String getQqImageUrl(Context c) {
 		return get(prefs(c), "qq_image_url");
+	}
+
+	/**
+	 * Unbinds the QQ account: its token keys and cached user info go in one commit, while the
+	 * Weibo keys, the member file and every other setting stay.
+	 */
+	public static void clearQqAccount(Context c) {
+		remove(prefs(c), "qq_token", "qq_secret", "qq_open_id", "qq_saved_at", "qq_nick_name", "qq_image_url");
 	}
 
 	// app state
